The learning calendar can show content that does not belong to the chosen day or month. After a quick change of day or month, a slow answer to the earlier choice overwrites the newer one. A newly picked day also keeps the previous day's cards and tasks until its own answer arrives. What is on screen should always match the latest choice. A different day should start blank, with the "nothing scheduled" state held back until its answer or failure is in. Asking again for the month already chosen should keep its marks, even if that request fails, instead of wiping them first.

The calendar keeps two pieces of "what is chosen" state, `month` and `selectedDay`, and two pieces of "what is shown" state, the marks in `signedDays` and the adapters with their flags. The chosen state changes at once when `loadMonth` or `selectDay` is called, while the shown state changes whenever an answer arrives. Nothing ties the two together: the callback in `loadMonth` is simply `signedDays.set(it)`, and the ones in `selectDay` call `show` without checking whether the day they were asked for is still the one picked.

That goes wrong with ordinary tapping. Say the user picks 2024-03-05, which has two cards, then 2024-03-06, which has nothing. If the second answer comes first, `showEmpty` becomes true, which is right. Then the answer for the 5th lands, `show` puts two cards in the adapter, sets `listState` to true and `showEmpty` to false, and the user reads the 5th's courses under the 6th. `selectedDay` still says 2024-03-06, so the state contradicts itself. The error path has the same hole: a late failure for the 5th calls `show(null)` and can wipe a correct list for the 6th.

The month has the same race. Going from 2024-03 to 2024-04 clears the marks, but a March answer that arrives after April's replaces April's list with March's dates. The clearing up front only helps while a request is pending; it does nothing about an answer that comes late.

There is a second, quieter mismatch in `selectDay`. It moves `selectedDay` and starts the request but leaves the adapters alone, so the old day's cards stay under the new day until the answer comes. `loadMonth` already avoids this for the marks by clearing them first, and the comment there says why. The day deserves the same care. It cannot just call `show(null)`, though, because that sets `showEmpty` to true and claims the day is free before anyone knows.

For the late answers, the simplest guard is to compare the requested day with `selectedDay` inside the callback. That handles the example above, but not two requests for the same day. If the user picks the 5th, then the 6th, then the 5th again, both requests for the 5th pass the comparison, and a late failure of the first blanks the good result of the second. A number per request settles every ordering: each call takes the next number, and its callbacks act only if that number is still the latest. I keep one counter for months and one for days, since paging the month must not discard the answer for the picked day. Cancelling the earlier subscription is the other obvious route, but it depends on what `subscribeOnCreate` returns, which I would have to check, and the counter needs nothing from it.

For the pending state I give `show` a second parameter that defaults to false, so the same function fills the adapters and flags in both situations. With `show(null, pending = true)` both lists are empty, so `listState` and `showTitle` are false, and `showEmpty` is false as well because it now also requires that nothing is pending. In the example, picking the 6th takes any cards away at once, the empty state appears only when the 6th has answered, and, with number 1 taken by the load in `onCreate`, the late answer for the 5th carries number 2 while the counter stands at 3, so it is dropped.

Blanking should happen only when the day really changes. Asking again for the day already picked is a refresh, and today that leaves the cards in place until the new answer arrives, which is worth keeping. The month is the odd one out here: it wipes its marks even when it is asked for the same month, so a refresh blinks and a failed one leaves the month bare. Clearing only for a different month makes the two behave alike. The consequence to accept is that a failed reload of the same month keeps the marks it had, which is better than showing none.

The first load in `onCreate` asks for the month and day the fields already hold, so neither clearing branch runs there. That does no harm, because `signedDays` starts as an empty list and `showEmpty` starts as false. The order inside each function does matter: the number is taken and the blanking is done before the request starts, so an answer delivered immediately still ends up on screen. I assume the callbacks run on the main thread, as they already set observables and adapters, so plain integers are probably enough.

The layout binding takes this view model, and the observables and public functions keep their names and types, so nothing has to change for callers. The comment on `showEmpty` and the one about failed requests do need new wording, because the previous day's cards are gone before a failure can arrive.

Tests should use a repository whose answers are released by hand. They should pin that reversed answers for two days, and for two months, leave the later choice on screen; that a late error changes nothing; that all three flags are false while a new day is pending; that a failed new day ends with only `showEmpty` true; and that reloading the same month keeps its marks until the answer comes.

@@ -2,6 +2,9 @@
  * Holds the state of the learning calendar. loadMonth fetches the signed-in days of a month into
  * signedDays. selectDay fetches one day's schedule, and show() splits it into the two adapters and
  * sets the three visibility flags. onCreate starts both calls for the current month and today.
+ * Requests of each kind are numbered, and only the answer to the latest one is shown, so what is on
+ * screen belongs to the month and the day chosen last. Choosing another month or day blanks its part
+ * of the screen until the answer is in.
  */
 package com.belrefen.gkapp.ui.schedule.calendar
 
@@ -33,7 +36,7 @@
     // 有学习任务 (其标题可见)
     val showTitle = ObservableBoolean(false)
 
-    // 这一天没有安排
+    // 这一天没有安排 (请求返回之后才可见)
     val showEmpty = ObservableBoolean(false)
 
     val learnTaskAdapter = LearnTaskAdapter()
@@ -47,6 +50,11 @@
     var selectedDay: LocalDate = LocalDate.now()
         private set
 
+    // The number of the latest request of each kind. An answer that carries an older number is late
+    // and is dropped.
+    private var monthRequest = 0
+    private var dayRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         loadMonth(month)
@@ -55,35 +63,50 @@
 
     /** The month shown: its signed-in days. */
     fun loadMonth(month: YearMonth) {
-        this.month = month
+        val request = ++monthRequest
         // The old month's marks are cleared first, so they don't stay on the calendar while the
-        // new month's request is pending.
-        signedDays.set(emptyList())
+        // new month's request is pending. The same month keeps its marks until the answer is in.
+        if (month != this.month) {
+            this.month = month
+            signedDays.set(emptyList())
+        }
         // YearMonth.toString() sends the month as "yyyy-MM".
         scheduleService.getScheduledDays(month.toString())
-            .subscribeOnCreate(this) { signedDays.set(it) }
+            .subscribeOnCreate(this) { if (request == monthRequest) signedDays.set(it) }
     }
 
     /** The day picked: its schedule. */
     fun selectDay(day: LocalDate) {
-        selectedDay = day
+        val request = ++dayRequest
+        // Another day starts blank, so the old day's cards don't stay under it while its request is
+        // pending. The same day keeps its cards until the answer is in.
+        if (day != selectedDay) {
+            selectedDay = day
+            show(null, pending = true)
+        }
         // Today is asked for with a null date. Any other day sends LocalDate.toString(), which is
         // "yyyy-MM-dd".
         val today = day == LocalDate.now()
         // A failed request is shown like a day with no data, so the empty state appears instead of
-        // the previous day's cards.
+        // a screen that stays blank.
         scheduleService.getTodaySchedule(today, if (today) null else day.toString())
-            .subscribeOnCreate(this, onNext = { show(it) }, onError = { show(null) })
+            .subscribeOnCreate(
+                this,
+                onNext = { if (request == dayRequest) show(it) },
+                onError = { if (request == dayRequest) show(null) }
+            )
     }
 
-    private fun show(day: ScheduleTodayDTO?) {
+    /** Fills the adapters and the flags. [pending]: the day's answer is not in yet. */
+    private fun show(day: ScheduleTodayDTO?, pending: Boolean = false) {
         val cards = day?.taskCards ?: emptyList()
         val tasks = day?.learnTasks ?: emptyList()
         scheduleCardAdapter.setList(cards)
         learnTaskAdapter.setList(tasks)
         listState.set(cards.isNotEmpty())
         showTitle.set(tasks.isNotEmpty())
-        // A null or failed day has no cards and no tasks, so only showEmpty ends up true.
-        showEmpty.set(cards.isEmpty() && tasks.isEmpty())
+        // A null or failed day has no cards and no tasks, so only showEmpty ends up true. While the
+        // answer is pending it is not known whether the day is free, so showEmpty is false as well.
+        showEmpty.set(!pending && cards.isEmpty() && tasks.isEmpty())
     }
 }
